TrackDescriptionFragment repeats itself in two places. The path from the navigation args to the track ID is written out separately for the view model and for the screen log content, although both must always mean the same track. The observers for navigation and notification events are built by two near-identical expressions that differ only in a bare 0 or 1, and nothing in the code says what those numbers select. Please make the track ID come from one place and make the purpose of each index readable. The screen's behaviour must stay exactly as it is.

The fragment needs the track ID twice. In a0 it assigns args.bundle.trackId to viewModel.trackId, and in the getter of screenLogContent it passes args.bundle.trackId to ScreenLogContent.ForTrack. The two expressions are identical and have to stay so, because a screen that shows one track and logs another would be wrong. Today only the header comment states that link; nothing in the code enforces it.

The second repetition is in o0. Both viewModel.navigationEvent and viewModel.notificationEvent are observed with P() as owner and an EventObserver wrapped around TrackDescriptionObservers. The only difference on the observer side is the first constructor argument, 0 for navigation and 1 for notification. That argument probably selects a branch inside TrackDescriptionObservers, so swapping the two numbers would still compile and would send each event to the wrong handling. A bare literal gives a reviewer no help in spotting that mistake.

For the track ID I add a private trackId property next to args, and both consumers read it. It has to be a getter and not a property with an initializer. An initializer would evaluate args while the fragment is being constructed, and navArgs needs the fragment's arguments, which are normally set only after construction. With a getter, the args are still read at the moment a0 runs or the log content is requested, exactly as now. I leave the property's type to inference, so it follows whatever type the bundle declares.

I also considered letting screenLogContent read viewModel.trackId, since a0 has already stored the value there. That would make the log content depend on a0 having run first, which is not the case at present, and it would tie logging to a mutable property of the view model. Reading the args through one property removes the duplication without introducing an ordering requirement.

For the indices I add two constants in a private companion object, NAVIGATION_EVENT_INDEX with value 0 and NOTIFICATION_EVENT_INDEX with value 1. An enum would be stronger typing, but TrackDescriptionObservers takes the plain number, so an enum would need converting back at the only place it is used. Changing the constructor itself would reach beyond this fragment, and other code may depend on it. Named constants give the readability without touching that contract.

The construction of TrackDescriptionObservers moves into a small private function, observersFor, which takes the index and supplies this. I stop the extraction there and keep the EventObserver call in o0. EventObserver probably has a type parameter that the compiler infers from the event being observed, and the two events probably carry different types. A helper that returned an EventObserver would lose that expected type, and the inferred result might no longer fit the e call. Returning the plain TrackDescriptionObservers avoids the question, because each EventObserver is still created directly as an argument of e. For a similar reason I leave the two P() calls in place instead of sharing one result, so the sequence of calls in o0 is unchanged.

Take a fragment opened with a bundle whose trackId is "track_1". Under the present lines a0 sets viewModel.trackId to "track_1", and screenLogContent returns ScreenLogContent.ForTrack("track_1"), each after its own walk through args.bundle. Under the new lines both go through the trackId getter and produce the same two values. Likewise, navigationEvent is observed today with TrackDescriptionObservers(0, this), and afterwards observersFor(NAVIGATION_EVENT_INDEX) evaluates to the same constructor call with 0. notificationEvent gets 1 in both versions.

The order of work in a0 matters and stays put. The track ID is assigned after super.a0(bundle) and before viewModel.lifecycleObserver is handed to F0.a, so an observer that reads the track ID as soon as it is registered still finds it set. The two F0.a calls also look alike, but they register two different observers in a deliberate-looking order. Folding them into a loop would save nothing and would hide that order, so I leave them alone.

Two comments need attention. The header describes the observers as built with index 0 and 1 and says that a0 takes the trackId from the navigation args, so I rewrite it in terms of the new property, function and constants. The comment in a0 explains that only the trackId is taken from args.bundle, whereas the credit screen hands over the whole bundle. That remark is about where the value is read, so it moves to the trackId property, together with a short reason why the property is a getter. No public or overridden member changes its name or signature, and everything I introduce is private, so callers notice nothing.

A test should pin down the two links that the duplication leaves open to drift. With a known trackId in the arguments, it should check after a0 that viewModel.trackId holds that value and that screenLogContent is built from the same one. It is also worth checking that a navigation event and a notification event each reach their own handling, since exchanged indices are the error the compiler cannot catch. Such a test should pass both before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-text track description screen, reported as ScreenType.TRACK_DETAIL_FULL_TEXT,
- * through TrackDescriptionViewModel. a0 hands the view model only the trackId from the navigation
- * args, and the same trackId fills the screen log content. m0 registers one fragment result
- * listener. o0 binds the view model and wires its navigationEvent and notificationEvent through
- * EventObserver to TrackDescriptionObservers built with index 0 and 1.
+ * through TrackDescriptionViewModel. The trackId property is the single place that reads the
+ * navigation args: a0 hands its value to the view model, and screenLogContent reports the same
+ * value. m0 registers one fragment result listener. o0 binds the view model and wires its
+ * navigationEvent and notificationEvent through EventObserver to the TrackDescriptionObservers
+ * that observersFor builds for NAVIGATION_EVENT_INDEX and NOTIFICATION_EVENT_INDEX.
  */
 package fm.awa.liverpool.ui.track.description
 
@@ -45,6 +46,17 @@
 
 class TrackDescriptionFragment : BaseTrackDescriptionFragment(), ScreenTypeProvider, ScreenLogContentProvider {
 
+    private companion object {
+        // Indices understood by TrackDescriptionObservers. Each one belongs to exactly one event of
+        // the view model, and exchanging them would still compile.
+
+        // For TrackDescriptionViewModel.navigationEvent.
+        const val NAVIGATION_EVENT_INDEX = 0
+
+        // For TrackDescriptionViewModel.notificationEvent.
+        const val NOTIFICATION_EVENT_INDEX = 1
+    }
+
     @Inject
     lateinit var externalNavigator: ExternalNavigator
 
@@ -59,19 +71,24 @@
 
     private val args: TrackDescriptionFragmentArgs by navArgs()
 
+    // The track this screen describes, for the view model and the screen log content alike.
+    // Only the trackId is taken from args.bundle, whereas the credit screen hands its view model
+    // the whole bundle. This is a getter because args cannot be read while the fragment is being
+    // constructed.
+    private val trackId
+        get() = args.bundle.trackId
+
     override val screen: ScreenType = ScreenType.TRACK_DETAIL_FULL_TEXT
 
     private val binding: MiniPlayerBottomBinding by dataBinding()
     private val viewModel: TrackDescriptionViewModel by viewModels()
 
     override val screenLogContent: ScreenLogContent
-        get() = ScreenLogContent.ForTrack(args.bundle.trackId)
+        get() = ScreenLogContent.ForTrack(trackId)
 
     override fun a0(bundle: Bundle?) {
         super.a0(bundle)
-        // Only the trackId is copied from args.bundle, whereas the credit screen hands its view
-        // model the whole bundle.
-        viewModel.trackId = args.bundle.trackId
+        viewModel.trackId = trackId
         F0.a(viewModel.lifecycleObserver)
         F0.a(loggingLifecycleObserver)
     }
@@ -86,7 +103,14 @@
     override fun o0(view: View, bundle: Bundle?) {
         binding.viewModel = viewModel
 
-        viewModel.navigationEvent.e(P(), EventObserver(TrackDescriptionObservers(0, this)))
-        viewModel.notificationEvent.e(P(), EventObserver(TrackDescriptionObservers(1, this)))
+        viewModel.navigationEvent.e(P(), EventObserver(observersFor(NAVIGATION_EVENT_INDEX)))
+        viewModel.notificationEvent.e(P(), EventObserver(observersFor(NOTIFICATION_EVENT_INDEX)))
+    }
+
+    // Builds the handler for one view model event. eventIndex is NAVIGATION_EVENT_INDEX or
+    // NOTIFICATION_EVENT_INDEX. The EventObserver is left to the caller, so that its type is
+    // inferred from the event being observed.
+    private fun observersFor(eventIndex: Int): TrackDescriptionObservers {
+        return TrackDescriptionObservers(eventIndex, this)
     }
 }
